The image panel ignores its own border. Fitting and alignment are worked out against the full width and height of the panel, so if a border or padding is set on it, a filled, covered or right- or bottom-aligned image runs into the border area. The border's space is never kept free.

I want an opt-in setting that fits and aligns the image inside the space the border leaves. Nothing should be painted outside that area, and a border that leaves no room at all should mean no image is drawn. Existing panels must look exactly as they do now unless the setting is turned on.

Today paintComponent builds everything from getWidth() and getHeight(). The FILL, COVER and CONTAIN branches for both axes take the panel size as the target. The RIGHT, BOTTOM and CENTER alignment branches measure their offsets from the panel edges. The starting offsets sX and sY are 0. Nothing looks at getInsets(). On a JPanel, a border is the usual way to get padding or a frame around the content, and that border is simply ignored.

The effect is easy to show. Take a 400x300 panel with a 10 pixel empty border on every side and a 200x100 image with fitModeX set to COVER. The current code computes height = (int)(100f * 400 / 200) = 200 and width = 400. It draws at (0, 0), so the image fills the padding the border was meant to keep clear. With CENTER vertical alignment, sY = (300 - 200) / 2 = 50, which is centred on the whole panel rather than on the content area.

I do not want to change the default. Some callers, such as the about dialog logo that calls setImageSize(103, 65), probably rely on the present positioning. A panel without a border has zero insets anyway, but a panel that has a border and is already laid out around the current drawing would shift. So the new behaviour sits behind a boolean field, respectInsets, which defaults to false. It has a setter setRespectInsets and a getter isRespectInsets, placed next to the scaling mode accessors and written in the same style. Like the other setters, the new one does not trigger a repaint.

Inside paintComponent I introduce an available area: areaX, areaY, areaWidth and areaHeight. By default it is simply 0, 0, getWidth() and getHeight(). When respectInsets is on, the area starts at insets.left and insets.top. Its size is the panel size minus the left and right, or top and bottom, insets. Every place that used getWidth() or getHeight() in the fit rules and the alignment rules now uses areaWidth or areaHeight. The offsets start at areaX and areaY instead of 0, and the right, bottom and centre alignments add areaX or areaY to their results. With the option off, the area equals the panel, so every expression gives exactly the value it gives now.

I considered just shrinking the numbers and leaving the origin alone. That would keep the image off the right and bottom border only. The left and top border would still be painted over, so the origin has to move too.

There is one edge case. If the border is larger than the panel, areaWidth or areaHeight would be zero or negative. FILL would then ask getScaledImage for a zero-sized BufferedImage, and that constructor throws. In the insets branch I therefore return early when the area has no positive width or height, so nothing is drawn. I keep this guard inside the insets branch on purpose. The option-off path stays byte-for-byte what it is now, and I am not changing behaviour nobody asked about.

COVER can overflow the area, and so can a centred image larger than the area, which gives the negative offset the existing comment describes. Without a clip, that overflow would land in the inset region. Insets usually come from a border, and a border is painted after paintComponent. Even so, an empty border is transparent, so the overflow would show through. When respectInsets is on, I therefore draw through a copy from g.create() that is clipped to the area, and I dispose of it afterwards. That leaves the caller's Graphics untouched. When the option is off, the drawImage call stays exactly as it is. The width and height passed to getScaledImage and drawImage are still the same pair, so the cache key behaviour described in the comment holds.

Some comments become wrong and need mending. The COVER comment says the width becomes the panel width; it now becomes the available width, which is the panel width unless insets are respected. The centring comment talks about an image larger than the panel; it should say the available area. The ordering note about the Y rules reading the adjusted X values stays true. A java.awt.Insets import is needed.

Here is the example again with the option on. The area is 10, 10, 380, 280. COVER on X gives height = (int)(100f * 380 / 200) = 190 and width = 380. With left/top alignment the image is drawn at (10, 10). With CENTER on Y, sY = 10 + (280 - 190) / 2 = 55. The image sits exactly inside the padding. The same panel with the option off still gives 400x200 at (0, 0), or sY 50 when centred.

A test should pin down three things. First, with the option off, the drawn rectangle is unchanged for each fit mode and alignment. Second, with an empty border and the option on, FILL on both axes draws exactly the inner rectangle, and RIGHT alignment puts the image's right edge at getWidth() - insets.right. Third, a border larger than the panel, with the option on, paints nothing and throws nothing.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -51,6 +52,12 @@
      * The default scaling mode.
      */
     private int               scalingMode    = Image.SCALE_SMOOTH;
+
+    /**
+     * When true, the image is fitted and aligned inside the area left by the panel's insets instead of the whole
+     * panel.
+     */
+    private boolean           respectInsets  = false;
 
     /**
      * Here we store the last image scaled in {@link #getScaledImage(int, int)}.<br>Useful if more than one repaint()
@@ -135,6 +142,22 @@
     }
 
     /**
+     * When enabled, the image is fitted and aligned inside the panel's insets, so a border set on this panel keeps
+     * its space and nothing is painted outside the inner area.<br>
+     * <b>Default:</b> false
+     */
+    public void setRespectInsets(boolean respectInsets) {
+        this.respectInsets = respectInsets;
+    }
+
+    /**
+     * @see #setRespectInsets(boolean)
+     */
+    public boolean isRespectInsets() {
+        return respectInsets;
+    }
+
+    /**
      * Creates a scaled instance of the original image.<br>
      * Note: The scaling can be a time consuming process.
      *
@@ -171,8 +194,24 @@
         super.paintComponent(g);
 
         if (img != null) {
-            int sX = 0;
-            int sY = 0;
+            int areaX = 0;
+            int areaY = 0;
+            int areaWidth = getWidth();
+            int areaHeight = getHeight();
+            if (respectInsets) {
+                Insets insets = getInsets();
+                areaX = insets.left;
+                areaY = insets.top;
+                areaWidth = getWidth() - insets.left - insets.right;
+                areaHeight = getHeight() - insets.top - insets.bottom;
+                // The insets leave no room for the image.
+                if (areaWidth <= 0 || areaHeight <= 0) {
+                    return;
+                }
+            }
+
+            int sX = areaX;
+            int sY = areaY;
             int width = img.getWidth();
             int height = img.getHeight();
             if (imageSize != null) {
@@ -181,51 +220,59 @@
             }
 
             if (fitModeX == FITMODE_FILL) {
-                width = getWidth();
+                width = areaWidth;
             } else if (fitModeX == FITMODE_COVER) {
-                // Cover along X: the width becomes the panel width and the height follows the same
-                // ratio, so a 200x100 image in a 400 wide panel becomes 400x200 even if that
-                // overflows vertically.
-                height = (int) ((float) height * getWidth() / width);
-                width = getWidth();
-            } else if (fitModeX == FITMODE_CONTAIN && width > getWidth()) {
-                height = (int) ((float) height * getWidth() / width);
-                width = getWidth();
+                // Cover along X: the width becomes the available width (the panel width unless insets
+                // are respected) and the height follows the same ratio, so a 200x100 image in a 400
+                // wide panel becomes 400x200 even if that overflows vertically.
+                height = (int) ((float) height * areaWidth / width);
+                width = areaWidth;
+            } else if (fitModeX == FITMODE_CONTAIN && width > areaWidth) {
+                height = (int) ((float) height * areaWidth / width);
+                width = areaWidth;
             }
 
             // The Y rules run after the X rules and read the already adjusted width and height, so
             // with both axes on COVER the Y step can override the X result.
             if (fitModeY == FITMODE_FILL) {
-                height = getHeight();
+                height = areaHeight;
             } else if (fitModeY == FITMODE_COVER) {
                 // If height is zero here the float division yields infinity, which the int cast
                 // clamps to Integer.MAX_VALUE.
-                width = (int) ((float) width * getHeight() / height);
-                height = getHeight();
-            } else if (fitModeY == FITMODE_CONTAIN && height > getHeight()) {
-                width = (int) ((float) width * getHeight() / height);
-                height = getHeight();
+                width = (int) ((float) width * areaHeight / height);
+                height = areaHeight;
+            } else if (fitModeY == FITMODE_CONTAIN && height > areaHeight) {
+                width = (int) ((float) width * areaHeight / height);
+                height = areaHeight;
             }
 
             // Alignment is compared with exact float equality, so only the exact RIGHT, CENTER,
             // BOTTOM constants move the image; any other value leaves it at the left or top edge.
             if (getAlignmentX() == RIGHT_ALIGNMENT) {
-                sX = getWidth() - width;
+                sX = areaX + areaWidth - width;
             } else if (getAlignmentX() == CENTER_ALIGNMENT) {
-                // A negative offset is possible when the image is larger than the panel, centering
-                // it with both sides cropped, e.g. 500 wide in 400 gives -50.
-                sX = (getWidth() - width) / 2;
+                // A negative offset is possible when the image is larger than the available area,
+                // centering it with both sides cropped, e.g. 500 wide in 400 gives -50.
+                sX = areaX + (areaWidth - width) / 2;
             }
 
             if (getAlignmentY() == BOTTOM_ALIGNMENT) {
-                sY = getHeight() - height;
+                sY = areaY + areaHeight - height;
             } else if (getAlignmentY() == CENTER_ALIGNMENT) {
-                sY = (getHeight() - height) / 2;
+                sY = areaY + (areaHeight - height) / 2;
             }
 
             // The width and height passed here are the same as the scaled image size, so drawImage
             // paints it 1:1 and the cache key matches on repeated repaints of an unchanged panel.
-            g.drawImage(getScaledImage(width, height), sX, sY, width, height, this);
+            if (respectInsets) {
+                // Keep any overflow out of the inset area without touching the caller's Graphics.
+                Graphics clipped = g.create();
+                clipped.clipRect(areaX, areaY, areaWidth, areaHeight);
+                clipped.drawImage(getScaledImage(width, height), sX, sY, width, height, this);
+                clipped.dispose();
+            } else {
+                g.drawImage(getScaledImage(width, height), sX, sY, width, height, this);
+            }
         }
     }
 }
